When updating a profile address fails, the failure event works out the webservice errors inside its constructor. Finding the error body and interpreting it are tangled together in five levels of nested conditions, the array and object checks repeat the same test, and it takes effort to see when the error list ends up null. Please make this logic flat and easy to follow, with the list set once and never reassigned, and have the class description say when the list is null. Events must keep reporting exactly what they report today for every kind of response.

The constructor of FailureEvent does two jobs at once. It first digs the error body out of the RetrofitError, going from the error to its Response, then to a TypedByteArray, then to the raw bytes. Only then does it decide what the text means and fill mWebserviceErrorList. Both jobs sit in one nested block, so the interesting part, the choice between a JSON array and a single object, starts at the fifth level of indentation.

The cost is mostly in reading. There are four null checks and none has an else branch, so the result for a missing piece is never stated. The reader has to notice that mWebserviceErrorList is not assigned on those paths and recall that an unassigned field is null. The same goes for a body that fails both bracket tests: null comes out because nothing happens, not because some line says so.

There is also a small duplication in the two branch conditions. Each one checks startsWith with an opening bracket and endsWith with the matching closing one, on the same string. Only the bracket pair differs. Written out twice, it makes the reader compare the two conditions character by character to confirm that they follow the same rule.

I want to separate the two jobs along the line that already exists between them, which is the string. One private static method, readErrorBody, goes from the error to the body text or null. Another, parseWebserviceErrors, goes from that text to the list or null. The constructor then needs one assignment that passes the first result to the second, and each method can leave early with an explicit null where today a block is silently skipped.

With one assignment left, the field can be final. That is more than decoration: the compiler then guarantees that the list is settled when the constructor finishes, and nobody can later add a path that forgets it or sets it twice. It also matches the addressView field beside it. The helpers should be static, because they run while the event is still being built and have no business touching its fields.

The bracket test becomes a third tiny method, isEnclosed, taking the text and the two brackets. I considered leaving the two conditions as they are, since they are short, but naming the test makes the two branches read as the same question asked about arrays and about objects. It keeps exactly the startsWith and endsWith pair, with no trimming and no other tolerance.

Another route would be to drop the bracket test and let Gson parse the body into a tree, then ask whether it is an array or an object. I am not taking it. It would accept a body with a space in front, which today gives no list, and a body that is plain text could start to throw where it now yields null. That changes results, and this work is only about shape.

Taking an array body first: for the text "[]" the present code enters the first branch and assigns whatever Gson builds for WebserviceErrors, which is an empty list. Under the new code readErrorBody returns "[]", isEnclosed is true for the square brackets, and the same fromJson call supplies the return value. The event carries an empty list in both cases, which remains distinct from null.

For the text "{}" the present code makes an ArrayList and adds one WebserviceError parsed from the object, so the list has size one. The new second check does the same and returns that list. I keep a real ArrayList here rather than an immutable single-element list, because the getter hands the list out directly and a caller may today add to it or sort it. With " {}", which has a leading space, startsWith fails for both brackets, so the field is left null today; the new code falls through to the final return of null.

The missing pieces behave the same way too. A null error gives null, and I keep that check along with the remark that the create and delete failure events do not make it, since it explains why the check deserves notice. A null response, a null body and null bytes each give null. An empty byte array becomes an empty string, which is enclosed by neither pair, so it gives null under both versions.

Exceptions need the same care as results. The cast to TypedByteArray still fails for any other kind of body, and text such as "[oops" followed by a closing bracket still goes to Gson, which throws if it cannot read it. Both would still surface out of the constructor, since the helpers are called from there and catch nothing. The bytes are still decoded with the platform's default charset. Naming one might be sensible, but it would be a change in behaviour and belongs to a separate decision.

Nothing outside has to move. The event's constructor keeps its parameters and getWebserviceErrorList keeps its signature, so MyInformationActivity, which receives both the success and the failure event, and BatchProfile, which starts the request, go on as before. The imports also stay sufficient, because the same types are used. The class description says what the failure event tries to do but not what happens otherwise, so I extend it to say that the list is null when there is no such body.

A test should pin down the difference between null and empty, since that is the easiest thing to lose in a restructuring like this. I would build a failure event with a null error, with a response that has no body, and with bodies "[]", "{}" and " {}", expecting null, null, an empty list, a list of one and null. An array of two errors, checked for order, would round it off. These cases should hold equally before and after, which is the whole point of the exercise.

@@ -3,7 +3,8 @@
  * posts the result on the event manager with the AddressView that started it. doRequest keeps the
  * server's returned address in mNewProfileAddress and onSuccess reports it, so the success event
  * carries the server's version rather than the edited copy. The failure event tries to turn the
- * error body into webservice errors, from either a JSON array or a single object.
+ * error body into webservice errors, from either a JSON array or a single object, and reports a
+ * null list when there is no such body.
  */
 package com.solvanor.pdn.network.request.impl.profile.address;
 
@@ -85,41 +86,13 @@
         /**
          * Null when the body is absent or is bracketed as neither a JSON array nor an object.
          */
-        private List<ErrorManager.WebserviceError> mWebserviceErrorList;
+        private final List<ErrorManager.WebserviceError> mWebserviceErrorList;
 
         public FailureEvent(int requestCounter, RetrofitError error, AddressView addressView) {
             super(requestCounter, error);
             this.addressView = addressView;
 
-            // For a null error this whole block is skipped and the list stays null. The create and
-            // delete failure events do not check for this.
-            if(error != null) {
-                Response errorResponse = error.getResponse();
-
-                if (errorResponse != null) {
-                    // The body must be a TypedByteArray for this cast to hold. A null body passes
-                    // the cast and stops at the next check.
-                    TypedByteArray bodyTypedInput = (TypedByteArray) errorResponse.getBody();
-
-                    if (bodyTypedInput != null) {
-                        byte[] bytes = bodyTypedInput.getBytes();
-
-                        if (bytes != null) {
-                            String bodyJsonResponse = new String(bytes);
-                            Gson gson = new Gson();
-
-                            // Example: "[]" takes the array branch, while " {}" with a leading
-                            // space matches neither branch and leaves the list null.
-                            if (bodyJsonResponse.startsWith("[") && bodyJsonResponse.endsWith("]")) {
-                                mWebserviceErrorList = gson.fromJson(bodyJsonResponse, ErrorManager.WebserviceErrors.class);
-                            } else if (bodyJsonResponse.startsWith("{") && bodyJsonResponse.endsWith("}")) {
-                                mWebserviceErrorList = new ArrayList<>();
-                                mWebserviceErrorList.add(gson.fromJson(bodyJsonResponse, ErrorManager.WebserviceError.class));
-                            }
-                        }
-                    }
-                }
-            }
+            mWebserviceErrorList = parseWebserviceErrors(readErrorBody(error));
         }
 
         public AddressView getAddressView() {
@@ -129,5 +102,62 @@
         public List<ErrorManager.WebserviceError> getWebserviceErrorList() {
             return mWebserviceErrorList;
         }
+
+        /**
+         * Returns the error body as text, or null when there is no error, response or body.
+         */
+        private static String readErrorBody(RetrofitError error) {
+            // The create and delete failure events do not check for a null error.
+            if (error == null) {
+                return null;
+            }
+
+            Response errorResponse = error.getResponse();
+
+            if (errorResponse == null) {
+                return null;
+            }
+
+            // The body must be a TypedByteArray for this cast to hold. A null body passes the cast
+            // and stops at the next check.
+            TypedByteArray bodyTypedInput = (TypedByteArray) errorResponse.getBody();
+
+            if (bodyTypedInput == null) {
+                return null;
+            }
+
+            byte[] bytes = bodyTypedInput.getBytes();
+
+            return bytes != null ? new String(bytes) : null;
+        }
+
+        /**
+         * Returns null for a null body and for one bracketed as neither a JSON array nor an object.
+         */
+        private static List<ErrorManager.WebserviceError> parseWebserviceErrors(String bodyJsonResponse) {
+            if (bodyJsonResponse == null) {
+                return null;
+            }
+
+            Gson gson = new Gson();
+
+            // Example: "[]" is read as an array, while " {}" with a leading space is neither an
+            // array nor an object here and gives null.
+            if (isEnclosed(bodyJsonResponse, "[", "]")) {
+                return gson.fromJson(bodyJsonResponse, ErrorManager.WebserviceErrors.class);
+            }
+
+            if (isEnclosed(bodyJsonResponse, "{", "}")) {
+                List<ErrorManager.WebserviceError> webserviceErrors = new ArrayList<>();
+                webserviceErrors.add(gson.fromJson(bodyJsonResponse, ErrorManager.WebserviceError.class));
+                return webserviceErrors;
+            }
+
+            return null;
+        }
+
+        private static boolean isEnclosed(String text, String opening, String closing) {
+            return text.startsWith(opening) && text.endsWith(closing);
+        }
     }
 }
